Today a month row can only be created by unparcelling it, because the one constructor is private and reads from a Parcel. Any code that builds rows itself, such as from inventory figures for a month tab, has to write five strings into a Parcel and rewind it just to get an object. That is clumsy and easy to get wrong. Rows should be directly constructible from their name, receipt, issue and balance values, with the balance color optional. Existing unparcelling must keep working unchanged, and the parcel layout must stay the same.

The class holds five strings for one month row: monthName, monthReceipt, monthIssue, monthBal and color. Its only constructor is private and takes a Parcel, reading the five values in the same order that writeToParcel writes them. The header comment says it plainly: code outside the class obtains instances through CREATOR.createFromParcel, and the setters can change the fields afterwards. So the class can carry rows between components, but nothing can create a row in the first place without a Parcel.

The cause is that the class was written only as a Parcelable carrier. A row is really a plain value with five fields, and a public constructor that takes those fields is missing. MainActivity passes an ArrayList of these rows around, and MonthTab builds a list from an array of them. Somewhere rows have to come into existence, and today the only route is to obtain a Parcel, call writeString five times, rewind with setDataPosition(0) and call createFromParcel. That is a lot of ceremony, and it repeats the field order outside the class, where a mistake goes unnoticed.

I plan to add a public constructor that takes all five values in the same order the fields are declared and parcelled. I will also add a second public constructor that leaves out color. The adapter only calls Color.parseColor when getColor() is non-null and non-empty. So a null color probably means the balance keeps whatever text color the layout gives it, and many rows will have no reason to set one. Having callers pass null explicitly would work, but the shorter form says what they mean. It delegates to the full constructor with null.

I considered a public no-argument constructor plus the existing setters. That would reuse what is there, but it leaves every row half-built until five setter calls have run, and it is easy to forget one. A constructor that takes the values builds the row in one step. The setters stay as they are for callers that want to change a value afterwards.

The private Parcel constructor now delegates to the full constructor. It passes in.readString() five times as the arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order monthName, monthReceipt, monthIssue, monthBal, color. That matches writeToParcel exactly. With the delegation, the constructors assign the fields in only one place. I am rewording its doc comment to state the left-to-right guarantee, because the warning about swapped reads is still true and a reader should see why the order holds. Keeping the explicit assignments would also be correct, but then two constructors would each set all five fields.

The parcel format does not change. writeToParcel still writes the same five strings in the same order, and CREATOR keeps its name and its behaviour. Data written by an older build still unparcels into the same fields. Rows made by the four-value constructor carry a null color. writeString accepts null and readString gives it back as null, so a colorless row stays colorless after a round trip. I will add a short comment at that write so nobody later "fixes" the null into an empty string. The adapter treats null and empty string the same, so the display would not change, but the stored value would.

The header comment becomes false as it stands. It says code outside the class gets instances through createFromParcel, which no longer describes the only way. I am rewriting it to say that callers build rows with the public constructors and that createFromParcel rebuilds rows written by writeToParcel. The note that writeToParcel and the Parcel constructor must agree on field order stays. I am also adding a doc comment to setColor. It says that null or an empty string means no balance color, and that other values should be strings that Color.parseColor accepts, since that is how the adapter uses the value.

Take new InventoryMonthItems("January", "120", "45", "75"). It yields getMonthName() "January", getMonthReceipt() "120", getMonthIssue() "45", getMonthBal() "75" and getColor() null, and the adapter skips its setTextColor branch. With the five-value form and "#FF0000", getColor() returns "#FF0000" and the adapter parses it. Under the present code, neither call compiles outside the class. The same row has to be produced by hand-writing those five strings into a Parcel before calling CREATOR.createFromParcel.

A test should build a row with the five-value constructor, write it to a Parcel and call setDataPosition(0). It should then read the row back through CREATOR and assert that each getter returns the value passed in, in its own field. That pins down that delegation kept the read order. A second case should round-trip a row from the four-value constructor and assert that getColor() is still null afterwards. Parcel needs the Android runtime, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing that calls the class today is affected. The getters and setters keep their names and behaviour, CREATOR and newArray are untouched, and describeContents still returns 0. The private constructor keeps its signature, so createFromParcel compiles as before. The constructors are purely additions.

@@ -1,9 +1,9 @@
 /*
  * Carries five string values for one month row (monthName, monthReceipt, monthIssue, monthBal and
- * color) and can be passed between Android components as a Parcelable. Its only constructor is
- * private and reads from a Parcel, so code outside the class obtains instances through
- * CREATOR.createFromParcel, and the setters can change fields afterwards. writeToParcel and that
- * constructor must keep the same field order.
+ * color) and can be passed between Android components as a Parcelable. Code that builds rows
+ * itself uses the public constructors; CREATOR.createFromParcel rebuilds rows that were written
+ * with writeToParcel, and the setters can change fields afterwards. writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package com.altelin.mcs.nil.entities;
 
@@ -14,15 +14,34 @@
     private String monthName, monthReceipt, monthIssue, monthBal, color;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them. Swapping two reads would
-     * silently put, for example, the receipt value into monthIssue.
+     * Creates a row from its values. A null or empty color means the balance keeps the default
+     * text color.
+     */
+    public InventoryMonthItems(String monthName, String monthReceipt, String monthIssue,
+                               String monthBal, String color) {
+        this.monthName = monthName;
+        this.monthReceipt = monthReceipt;
+        this.monthIssue = monthIssue;
+        this.monthBal = monthBal;
+        this.color = color;
+    }
+
+    /**
+     * Creates a row without a balance color, so the balance is shown in the default text color.
+     */
+    public InventoryMonthItems(String monthName, String monthReceipt, String monthIssue,
+                               String monthBal) {
+        this(monthName, monthReceipt, monthIssue, monthBal, null);
+    }
+
+    /**
+     * Reads the strings in the exact order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so the reads below happen in field order. Swapping two of them
+     * would silently put, for example, the receipt value into monthIssue.
      */
     private InventoryMonthItems(Parcel in) {
-        monthName = in.readString();
-        monthReceipt = in.readString();
-        monthIssue = in.readString();
-        monthBal = in.readString();
-        color = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public String getMonthName() {
@@ -61,6 +80,10 @@
         return color;
     }
 
+    /**
+     * Sets the balance color as a string that Color.parseColor accepts. Null or an empty string
+     * means no color is applied.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -77,6 +100,8 @@
         dest.writeString(monthReceipt);
         dest.writeString(monthIssue);
         dest.writeString(monthBal);
+        // color may be null for rows built without one; writeString and readString carry the
+        // null through, so keep it null rather than turning it into an empty string.
         dest.writeString(color);
     }
 
